The widget annotation test can pass a container widget whose several annotations all resolve to the widget itself, as long as that container has any children. None of its inner views are then bound, yet nothing fails. Such a widget should fail the test by name.

The loop accepts an annotated view when `isWithin(view, widget)` is true. That walk starts at the view itself, so an annotation that resolves to the widget counts as within it. The only further check on a `ViewGroup` with more than one annotation is `widget.childCount > 0`. This check shows that the layout has children, but not that any annotation reaches one of them. A container can therefore inflate its layout correctly, bind every expression to its own root, and still pass.

Take a container with two children, a title and an icon, and two annotations that both return the container as their view. Under the present lines, `isWithin` is true for both annotations and `childCount` is 2, so the widget passes although the title and the icon are unbound. Under the new lines, neither annotated view is strictly below the container, so the test fails with the widget's simple name and the words "annotates only itself". If one annotation names the title and the other names the container, the widget passes both before and after.

The shorter route would be to make `isWithin` reject the root, but that is too strict. A widget that is not a `ViewGroup` has no views below it, so the only view of its own that it can annotate is itself. A container with a single annotation may also name itself on purpose, and the existing condition `annotations.size > 1` already leaves that case alone. I therefore keep `isWithin` as it is and add a separate `isBelow`, which excludes the root. It applies only under that same condition, and one annotated view below the widget is enough.

I keep the `childCount` assertion, because it separates an empty layout from a layout whose views are not annotated. The comment above it has to cover both cases now. The new assertion could expose a listed widget that really does bind everything to itself. Probably none does, but that still has to be checked by running the test, and such a widget would be a finding rather than a reason to relax the rule.

@@ -52,8 +52,15 @@
     ).map { Class.forName("it.galrivex.mobile.ui.widget.toolbar." + it) }
 
     /**
+     * Like isWithin, but the root itself does not count. Tells an annotation that names a view of
+     * the layout from one that names the whole widget.
+     */
+    private fun isBelow(view: View, root: View): Boolean = view !== root && isWithin(view, root)
+
+    /**
      * Walks up the parent chain from the view, comparing by identity. A null parent, or one that
-     * is not a View such as the root's, ends the walk with false.
+     * is not a View such as the root's, ends the walk with false. The walk starts at the view
+     * itself, so the root is within itself and a widget may annotate itself.
      */
     private fun isWithin(view: View, root: View): Boolean {
         var v: View? = view
@@ -84,10 +91,15 @@
                 // A view that is non-null but lies outside this widget still fails here.
                 assertTrue("${type.simpleName}: ${annotation.onlineExpression} is not its own view", isWithin(view, widget))
             }
-            // A ViewGroup with more than one annotated view must hold children, so an empty layout
-            // cannot pass with several annotations.
+            // A ViewGroup with more than one annotation must hold children, so an empty layout
+            // cannot pass with several annotations. At least one annotation must also name a view
+            // below the widget, since children alone do not show that any of them is bound.
             if (widget is ViewGroup && annotations.size > 1) {
                 assertTrue(type.simpleName, widget.childCount > 0)
+                assertTrue(
+                    "${type.simpleName} annotates only itself",
+                    annotations.any { isBelow(it.view, widget) }
+                )
             }
         }
         // The view binding of the product dialog finds every view of its layout.
